Backing out of the local album does not undo anything. Photos ticked or unticked during the visit stay in the shared selection even when the user leaves with the top-bar back button or the device back key. The next visit then shows choices the user meant to throw away, and any caller that reads the selection without checking the result sees them too. Leaving without pressing Done should put the selection back exactly as it was on entry, in the same order. Rotating the screen mid-visit must not change what counts as that starting point.

Today the selection lives only in the static LinkedHashSet selectedPaths. Each toggle goes through updateItemState, which adds the path for state 2 and removes it for state 1, and changes the shared set at once. Nothing in the activity tracks what the set held when the visit began. The back button's listener only calls finish(), and the device back key gets the inherited behaviour, which also just finishes. Either way every change made during the visit stays in the static set, and the file's own header says so: back finishes without setting a result and the selection outlives the activity.

That is why back feels like a second Done. The diary editor clears selectedPaths before opening the album and reads it into its photo list afterwards. It probably only does that on RESULT_OK, so a cancelled visit may not show up there at once. But the set is left dirty for anything else that reads it, for the album adapter that draws selected cells from it, and for any later visit that does not clear it first. onCreate itself never clears the set and counts kept paths on purpose, so a user who returns sees the discarded ticks as if they had been confirmed.

The fix is to take a snapshot at the start of the visit and restore it on any exit other than Done. I keep the snapshot as an ArrayList<String> field copied from selectedPaths in onCreate, right after setContentView and before the adapter and the count label read the set. An ArrayList keeps the iteration order of the LinkedHashSet, and order matters here. The set records selection order, and the editor adds the paths in that order, so restoring has to give back the old order and not just the old members.

I restore by clearing selectedPaths and calling addAll with the snapshot. I don't assign a new set, because selectedPaths is a static final field that other classes use directly, so it has to stay the same object. Clear plus addAll is also the simplest way to get the order right. Take entry {A, B}: the user removes A and selects it again, so the set becomes B, A, as the comment in updateItemState describes. Today pressing back leaves B, A. With the restore it goes back to A, B. In a second case the user enters with {A}, selects B and removes A. Today back leaves {B}; afterwards back leaves {A}.

Both exits need this. The top-bar button's listener calls the restore and then finish(). For the device key I override onBackPressed, call the restore, and then call super.onBackPressed(). That way whatever BaseActivity or the platform does on back still runs, and I don't assume the super call ends in a plain finish. The shared helper also sets RESULT_CANCELED. That is already the default when no result is set, but stating it keeps the intent clear next to the restore, and it changes nothing for a caller that already treats a missing result as a cancel.

I considered copying the selection into a local set and writing it back to selectedPaths only on Done. The click listener and the album adapter both query LocalAlbumActivity.selectedPaths directly to decide whether a cell is selected, so the live set has to stay the one being changed during the visit. Switching to a working copy would mean changing those classes as well. Snapshot-and-restore keeps every current reader working as it does now and touches only this activity.

Recreation is the one real trap. After a configuration change onCreate runs again while the static set already holds this visit's changes. A fresh snapshot taken then would treat those changes as the starting point, and back would no longer undo them. So I save the snapshot in onSaveInstanceState with putStringArrayList. In onCreate I use the saved list when savedInstanceState has one and copy the live set only when it does not. An empty snapshot is saved as an empty list, not null, so an empty starting selection also survives recreation correctly.

If the process is killed and restored, the static set comes back empty while the saved snapshot still holds the entry selection. Back then restores that entry selection, which is still the right answer. Done in that case confirms whatever the user has picked since restoration. That is what happens today too, and it is outside this task.

I declare onSaveInstanceState and onBackPressed as public. Both are overrides of framework methods, and a public override is valid whether the parent declares them protected or public. That matches the public onCreate this class already uses, and it avoids guessing how BaseActivity declares them.

Done does not change. It still sets RESULT_OK with no data and finishes, so the static set keeps this visit's selection for the editor to read. The snapshot field is simply discarded with the activity. updateItemState and updateCount are unchanged as well. The label still counts paths kept from an earlier visit, because the snapshot is taken before updateCount runs and does not change the set.

The header comment currently says back finishes without setting a result. That is no longer the whole story, so it needs to say that both back paths put the selection back as it was at the start of the visit and leave with RESULT_CANCELED. Its remark that an earlier selection is still there on the next visit still holds, but now only for a selection confirmed with Done or left in the set by the caller. I also add short Chinese javadoc to the new field and helper, in the style of the existing members.

A test should open the activity with selectedPaths holding A then B, toggle A off and back on, press the back key, and check that the set iterates A, B. A second case should toggle, recreate the activity, press the top-bar back, and check that the entry selection comes back and not the state at recreation. A third should toggle and press Done, and check that the changed set is kept with RESULT_OK.

@@ -3,8 +3,11 @@
  * photos. The selection lives in the static selectedPaths, so it outlives this activity instance.
  * Grid callbacks call updateItemState with state 2 to add a path and 1 to remove it, and each call
  * refreshes the selected-count label. Done returns RESULT_OK with no Intent data, so the caller
- * reads the paths from selectedPaths; back finishes without setting a result. onCreate never
- * clears the set, so an earlier selection is still there on the next visit.
+ * reads the paths from selectedPaths. Back, from the top-bar button or the device key, puts the
+ * set back to what it held when the visit began, in the same order, and leaves with
+ * RESULT_CANCELED; that starting snapshot survives recreation through the saved instance state.
+ * onCreate never clears the set, so a selection confirmed earlier is still there on the next
+ * visit.
  */
 package com.elnenia.ui.diary.activity;
 
@@ -34,6 +37,10 @@
     /** 选中的照片，按选择的先后 */
     static final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
     static Drawable selectedDrawable;
+    private static final String STATE_INITIAL_PATHS = "initial_paths";
+
+    /** 进入本页时的选择，取消时恢复 */
+    private ArrayList<String> initialPaths;
 
     LocalAlbumAdapter adapter;
     private TextView countView;
@@ -42,6 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.local_album);
+        // Remember the selection as it was when this visit began. After a recreation the static
+        // set already holds this visit's changes, so the snapshot comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS) != null) {
+            initialPaths = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS);
+        } else {
+            initialPaths = new ArrayList<String>(selectedPaths);
+        }
         selectedDrawable = new ColorDrawable(getResources().getColor(R.color.topbar_button_select_bg));
         countView = (TextView) findViewById(R.id.local_album_count);
 
@@ -59,6 +73,7 @@
         findViewById(R.id.local_album_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreInitialSelection();
                 finish();
             }
         });
@@ -72,6 +87,18 @@
         // Run at the end so the label already counts any paths kept in the static set from an
         // earlier visit.
         updateCount();
+    }
+
+    @Override
+    public void onBackPressed() {
+        restoreInitialSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PATHS, initialPaths);
     }
 
     /**
@@ -124,4 +151,16 @@
         countView.setText(String.format(getString(R.string.local_album_selected), selectedPaths.size()));
     }
 
+    /**
+     * 取消：选择恢复到进入本页时的样子
+     */
+    private void restoreInitialSelection() {
+        // The set object stays the same because other classes read it directly. Clearing and
+        // re-adding brings back the entry order, so a path removed and selected again during this
+        // visit returns to its old place.
+        selectedPaths.clear();
+        selectedPaths.addAll(initialPaths);
+        setResult(RESULT_CANCELED);
+    }
+
 }
